On the Overview page of the ID script editor there is no way to remove an ID script's sequence once it has one. Saving skips a spinner value of 0, so the old sequence stays, and the spinner alone cannot tell "no sequence" apart from "sequence 0". Users need an explicit, visible way to say whether the script has a sequence at all. Unchecking it should clear the sequence on save. Checking it should store exactly the number shown, 0 included. The choice should follow the page's editable state like the other fields do.

Today the Sequence row is a plain caption followed by a spinner that runs from 0 to 500000. In fillControls the spinner gets its selection only when getSequence() returns a non-null value. A model without a sequence therefore shows the spinner's default of 0. In onSaveChanges, setSequence is called only when the spinner selection is greater than 0. The comment there says so outright: a sequence of 0 is never written, and the model keeps its previous value, which may be null.

That rule mixes two things. The value 0 stands in for "no sequence", and the save path cannot remove a sequence. Take a script loaded with sequence 120. If the user turns the spinner down to 0 and saves, the condition is false, setSequence is never called, and the model still holds 120. The page looks as if the sequence was cleared, but the stored data says otherwise. Going the other way, a model with a null sequence shows 0. If the user saves untouched, the model stays null, which is right, but only by accident of the same rule. And a user who really wants sequence 0 cannot get it stored.

So the missing piece is an explicit "has a sequence" choice, kept apart from the numeric value. I want a check box on the Sequence row. When it is ticked, the spinner is live and its value is written exactly, 0 included. When it is unticked, the spinner is greyed out and saving writes null into the model.

The obvious alternative the code suggests is to keep the spinner alone and reinterpret 0 as "clear the sequence", writing null when the selection is 0. That would fix clearing, but it keeps 0 overloaded. It also changes what a stored 0 means without telling the user anything. Another option is to lower the spinner minimum to -1 and use that as a sentinel, but that puts a meaningless number in front of the user and still needs translating on save. A check box makes the state visible and needs no magic value.

For the layout I do not want a new caption string, since every text on this page comes from Messages. The Sequence row already has its caption in the first column, built from Messages.Sequence and laid out right-aligned and vertically centered. I turn that caption into an SWT.CHECK Button with the same text and the same GridData. The two-column GridLayout stays intact, the row reads the same, and the box itself carries the label. The other captions stay Label widgets, so the Label import is still used. The new Button, SelectionAdapter and SelectionEvent types come from SWT, which the file already depends on, so only three imports are needed.

The spinner's enabled state now depends on two inputs, the page's isEditable flag and the check box. Three places need to apply that, so I put it in one small private helper that sets the spinner enabled only when both are true. fillControls calls it after setting the box from the model. changeEditable calls it instead of tying the spinner straight to isEditable. The box's selection listener calls it too. In changeEditable the check box itself follows isEditable, so a read-only page cannot toggle it. The comment there talks about "all three controls", which stops being true, so I reword it.

For the listener I follow the existing ValueModifyAdapter pattern: a small protected inner class, this time extending SelectionAdapter. In widgetSelected it refreshes the spinner state and then calls markChanged on the outer composite, so ticking or unticking the box makes the page dirty exactly like typing does. I attach it in createControl. That is safe because setSelection on an SWT Button does not fire selection events. The programmatic setSelection in fillControls will not mark the page as changed, which matches the care the file already takes by attaching the spinner's modify listener only after its initial setSelection.

At the end of createControl the box is unticked, so the spinner should start disabled as well. Otherwise a page built but not yet filled would show a live spinner beside an empty box. I disable it right after its layout data is set and note that fillControls or the user's tick turns it on. fillControls then ticks the box exactly when getSequence() is non-null and calls the helper. The existing block that copies the value into the spinner stays as it is.

The save path becomes a plain two-way branch. If the box is ticked, setSequence gets the spinner selection. If not, it gets null. The model's getter returns a nullable Integer, since fillControls compares it with null and unboxes it, so the setter very probably takes an Integer as well. Passing null then compiles and means "no sequence". This still has to be confirmed against CometTemplateIdScript. The old "0 is never written" comment goes away because it would be false, and a comment describing the new rule replaces it.

Worked examples, old versus new. Model sequence 120, user wants it gone. Today the only move is to set the spinner to 0, save, and the model keeps 120. With the change the user unticks Sequence, saves, and setSequence(null) runs, so the model's sequence is null. Model sequence null: today the page shows 0 and saving leaves null. With the change the box loads unticked, the spinner is disabled, and saving writes null again, so the outcome is the same. Model sequence null, user ticks the box and leaves 0: today nothing can store 0, while the new code writes 0. Model sequence 40 changed to 50: both versions write 50.

Edge cases. If the page is not editable, both the box and the spinner are disabled, and the spinner cannot be re-enabled by a click because the box cannot be clicked. If the user unticks and ticks again, the spinner keeps whatever value it showed, so the old number comes back rather than 0. That seems friendlier. Toggling marks the page changed even when the user ends where they began, which is the same coarse behaviour the modify listener already has for text. The try/catch around unboxing in fillControls is untouched. A value outside 0..500000 is still clamped by SWT and would be written back clamped on save.

Callers are unaffected. The constructor signature stays the same, and IDScriptEditor builds the page the same way, passing the container, a style of 0, the script and the file info. fillControls, onSaveChanges and changeEditable keep their signatures and are still driven by the base class and the multipage editor as before. The only visible difference is the data written for the sequence: null when the box is unticked, and 0 now reachable when ticked.

A test should pin down four things. A model with a sequence loads with the box ticked and the spinner enabled on an editable page. A null model loads unticked with the spinner disabled. Saving with the box unticked sets the sequence to null even if the spinner shows a non-zero value. Saving ticked with 0 stores 0. A read-only page should leave both the box and the spinner disabled, and toggling the box on an editable page should mark the page as changed.

@@ -12,8 +12,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -34,6 +37,8 @@
 
 	/** The label text field. */
 	private Text textLabel;
+	/** The check box which decides whether a sequence is set at all. */
+	private Button checkSequence;
 	/** The Sequence spinner. */
 	private Spinner spinnerSequence;
 	/** The Description text box. */
@@ -84,10 +89,14 @@
 		///////////////////////////////////////////
 		// Sequence
 		{
-			// Create the label.
-			final Label lblSequence = new Label(this, SWT.NONE);
-			lblSequence.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-			lblSequence.setText(Messages.Sequence);
+			// Create the check box which serves as the caption and decides whether a sequence is
+			// set at all.
+			this.checkSequence = new Button(this, SWT.CHECK);
+			this.checkSequence.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			this.checkSequence.setText(Messages.Sequence);
+			// setSelection does not fire selection events, so filling the controls does not mark
+			// the page as changed.
+			this.checkSequence.addSelectionListener(new SequenceToggleAdapter());
 
 			// Create the Spinner for the Value
 			this.spinnerSequence = new Spinner(this, SWT.BORDER);
@@ -98,6 +107,8 @@
 			this.spinnerSequence.setMaximum(500000);
 			this.spinnerSequence.setMinimum(0);
 			this.spinnerSequence.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			// Stays disabled until fillControls finds a sequence or the user ticks the check box.
+			this.spinnerSequence.setEnabled(false);
 		}
 
 		///////////////////////////////////////////
@@ -127,6 +138,9 @@
 	public void fillControls() {
 		// Fill Label into textLabel
 		this.textLabel.setText(cometTemplateIdScript.getLabel());
+		// The check box shows whether the model carries a sequence at all.
+		this.checkSequence.setSelection(cometTemplateIdScript.getSequence() != null);
+		this.updateSequenceEnabled();
 		// Fill Sequence into spinnerSequence
 		if (cometTemplateIdScript.getSequence() != null) {
 			try {
@@ -156,10 +170,12 @@
 	protected boolean onSaveChanges() {
 		// A null label is stored as an empty string.
 		this.cometTemplateIdScript.setLabel(this.textLabel.getText() != null ? this.textLabel.getText() : "");
-		// A sequence of 0 is never written, so the model keeps its previous value, which may be
-		// null.
-		if (this.spinnerSequence.getSelection() > 0) {
+		// A ticked check box writes the spinner value as it stands, 0 included. Without a tick the
+		// sequence is removed from the model.
+		if (this.checkSequence.getSelection()) {
 			this.cometTemplateIdScript.setSequence(this.spinnerSequence.getSelection());
+		} else {
+			this.cometTemplateIdScript.setSequence(null);
 		}
 		this.cometTemplateIdScript.setDescription(this.textDescription.getText());
 
@@ -168,12 +184,38 @@
 
 	@Override
 	protected void changeEditable() {
-		// The change tracking and all three controls follow the same editable flag.
+		// The change tracking and all controls follow the same editable flag. The spinner
+		// additionally needs the sequence check box to be ticked.
 		this.enableMarkChanged(this.isEditable());
 
 		this.textLabel.setEditable(this.isEditable());
 		this.textDescription.setEditable(this.isEditable());
-		this.spinnerSequence.setEnabled(this.isEditable());
+		this.checkSequence.setEnabled(this.isEditable());
+		this.updateSequenceEnabled();
+	}
+
+	/**
+	 * Enables the sequence spinner only when the page is editable and the sequence check box is
+	 * ticked.
+	 */
+	private void updateSequenceEnabled() {
+		this.spinnerSequence.setEnabled(this.isEditable() && this.checkSequence.getSelection());
+	}
+
+	/**
+	 * Selection listener for the sequence check box: switches the spinner on or off and calls the
+	 * markChanged method of the root class.
+	 */
+	protected class SequenceToggleAdapter extends SelectionAdapter {
+		public SequenceToggleAdapter() {
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// Ticking or unticking the box decides whether a sequence is saved, so it is a change.
+			OverviewComposite.this.updateSequenceEnabled();
+			OverviewComposite.this.markChanged();
+		}
 	}
 
 	/**
